When the province list fails to load, the error screen stays up after the user leaves to fix their connection and comes back, because returning to the screen only refreshes an ongoing search. The province list should load again by itself when the user returns and the device is online, and the error should disappear. If the device is still offline, the error should stay as it is.

Today onResume does one thing beyond calling super: when searchActive is true and searchText is not empty, it runs startSearch again so the search results are fresh. It never looks at netNotConnectLayout or netErrorLayout. Someone who meets the error, goes off to switch the network on and comes back therefore finds the same error over a list that could now be loaded. The search half of the screen recovers on return and the province half does not.

The natural place for the recovery is onResume, since that is the moment the user comes back from anywhere else. I add a private method there that acts only when an error layout is visible and DeviceUtils reports a connection. Checking visibility, rather than remembering that the user went to the network settings, also covers turning the network on from another app. The cost is that a general error shown while the device is online also gets a fresh attempt on each return, which I think is what a user would want.

Calling setAutoRefresh(true) from onResume is tempting, because that method already hides the layouts. On its own, though, it has no test for a visible error, so an unconditional call would reload a healthy list on every return. I also want the order to be hide first, then requestData, so that a failure reported straight away can show its layout again without being hidden immediately afterwards. A separate method keeps setAutoRefresh untouched for whoever calls it, probably the base class. It still has to be checked whether the base class reacts to network changes in its own onResume. If it does and it hides the error there, my check runs after super.onResume, finds nothing visible and does not load twice.

Take netNotConnectLayout visible, netErrorLayout null and the device online. Under the present lines, onResume with an empty searchText does nothing and the error remains. Under the new lines the layout becomes GONE, netNotConnectView is dismissed and requestData runs once. With the same layout visible but the device offline, the new method returns before touching anything, so the error stays just as it does now. On a first start both layouts are null, both flags are false and no extra request is made.

Both layouts could conceivably be visible together, so each is hidden on its own flag while the request is made once for the two. A search in progress keeps its present behaviour, and the province reload happens alongside it. Tests should pin down four cases: visible and online reloads once and hides, visible and offline changes nothing, no visible error makes no request, and a hidden layout that was inflated earlier counts as no error.

@@ -159,6 +159,8 @@
     if (searchActive && !TextUtils.isEmpty(searchText)) {
       startSearch();
     }
+    // The user may have restored the connection while away, for example in the network settings.
+    reloadIfErrorShown();
   }
 
 
@@ -244,6 +246,33 @@
         netErrorView.dismiss();
       }
     }
+  }
+
+  /**
+   * Loads the provinces again when an error layout is on screen and the device is connected. With
+   * no error showing, or while still offline, it changes nothing.
+   */
+  private void reloadIfErrorShown() {
+    boolean notConnectShown = netNotConnectLayout != null
+        && netNotConnectLayout.getVisibility() == View.VISIBLE;
+    boolean errorShown = netErrorLayout != null
+        && netErrorLayout.getVisibility() == View.VISIBLE;
+    if (!notConnectShown && !errorShown) {
+      return;
+    }
+    if (!DeviceUtils.isNetworkConnected(getContext())) {
+      return;
+    }
+    // Hide before requesting, so that a new failure can show its layout again.
+    if (notConnectShown) {
+      netNotConnectLayout.setVisibility(View.GONE);
+      netNotConnectView.dismiss();
+    }
+    if (errorShown) {
+      netErrorLayout.setVisibility(View.GONE);
+      netErrorView.dismiss();
+    }
+    requestData();
   }
 
   @Override
